The lumens-to-watts converter only checks that both fields are filled in. It does not check that the numbers make sense. An efficacy of zero gives "ERROR: Invalid number format!" even though both entries are valid numbers. Zero over zero, or typing "NaN", can put NaN in the power field. Negative inputs give a negative wattage. The converter should reject these cases with a message that names the actual problem, and it should never show a meaningless power. It should also report a result too large to represent instead of failing with a misleading format error.

The convert branch of onClick rejects only empty strings. Everything else goes to Double.valueOf, then the division lumens/lumsPerWatt, then round. The code's own comment says an efficacy of zero makes the quotient infinite before it reaches round, and nothing deals with that. round formats the value with DecimalFormat and parses the text back with Double.valueOf. DecimalFormat writes infinity with the symbols' infinity sign, not the word "Infinity", so Double.valueOf throws NumberFormatException. The catch block then shows "ERROR: Invalid number format!". Take 800 lumens at 0 lumens per watt: both inputs are well-formed, yet the user is told the number format is wrong.

Other inputs slip through in the other direction. Double.valueOf accepts the literal strings "NaN" and "Infinity" without throwing. With 0 and 0, the quotient is NaN. DecimalFormat probably writes that as "NaN", which parses back, so the field ends up showing "NaN". Negative inputs are also accepted. At -800 lumens and 80 lumens per watt, the field shows -10.0 watts, which describes no real lamp.

I want each case rejected for the right reason, using the Toast style the branch already has. After both parses, a non-finite lumens or efficacy value gets the existing "ERROR: Invalid number format!" text. That is honest here, because "NaN" and "Infinity" are not numbers a user means to convert. A negative lumens value gets its own message. So does an efficacy of zero or less. The condition lumsPerWatt <= 0 also catches -0.0, since -0.0 <= 0 is true in Java, so no signed-zero division can produce an infinite quotient. Zero lumens stays allowed: 0 lumens at 80 lumens per watt is a legitimate 0.0 watts.

Valid, finite, positive inputs can still overflow. A huge lumens value divided by a tiny positive efficacy, for example 1e308 over 1e-10, exceeds the double range and gives Infinity. So the quotient itself is checked before round, and an infinite result is reported as too large to display instead of falling into the format error. Each rejection returns from onClick straight away. That keeps the existing if/else structure and avoids nesting the division inside more branches. A return inside the try is harmless, because there is no finally block.

I also make round tolerate non-finite input by returning NaN or infinity unchanged. It is a general-purpose helper whose string round trip only works for finite numbers. With the new checks it should never receive such a value from onClick, but if it did, it would no longer raise a NumberFormatException that the caller reports as a format error. The guard uses Double.isNaN and Double.isInfinite, not Double.isFinite, because Double.isFinite needs a newer Android API level. The new input checks follow the same rule.

I considered clearing the result field on these rejections, so an old power is not left next to the new inputs. The existing empty-field and catch paths leave the field alone, though, and changing that is a separate decision. I leave it as it is. The empty-field messages, the catch message and the save, email and clear branches are untouched.

Two comments become false and need mending. The note above the empty-field checks should say that parsed values are range-checked too. The note beside the division no longer stands either: a zero efficacy cannot reach the division any more, and the remaining risk is overflow, which is now checked. round's documentation gains a sentence about non-finite values.

A test should cover several cases. It should check that 800 and 80 still give 10.0 and that 12.345678-style quotients still round to four decimals. With 800 and 0, the test should expect the "greater than zero" message, not the format error. With -800 and 80, it should expect the negative-lumens message. With "NaN" in either field, it should expect "ERROR: Invalid number format!". With 1e308 and 1e-10, it should expect the too-large message. In every rejection case, round must not be reached with an infinite value.

@@ -29,9 +29,13 @@
     /**
      * Rounds to at most four decimals by formatting and then reparsing. The symbols are fixed to
      * US with a '.' separator so that Double.valueOf can read the string back whatever the device
-     * locale. For example, 12.345678 becomes "12.3457" and then 12.3457.
+     * locale. For example, 12.345678 becomes "12.3457" and then 12.3457. NaN and infinite
+     * values are returned unchanged, because their formatted symbols cannot be parsed back.
      */
     double round(double n) {
+    	if (Double.isNaN(n) || Double.isInfinite(n)) {
+    		return n;
+    	}
     	DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		symbols.setDecimalSeparator('.');
 		DecimalFormat numberFormat = new DecimalFormat("#.####", symbols);
@@ -48,7 +52,9 @@
 				  
 				  // Empty fields are reported before parsing. Text that is present but not numeric
 				  // makes Double.valueOf throw NumberFormatException, which is caught below with
-				  // its own message.
+				  // its own message. Parsed values are then range-checked: "NaN" and "Infinity"
+				  // parse without an exception, so they are rejected explicitly with the same text,
+				  // and negative lumens or a non-positive efficacy get messages of their own.
 				  if (sLumens.equals("")) {
 					  Toast.makeText(this, "Lumens value must be set!", Toast.LENGTH_LONG).show();
 				  } else if (sLumsPerWatt.equals("")) {
@@ -57,9 +63,28 @@
 					  double lumens = Double.valueOf(sLumens).doubleValue();
 					  double lumsPerWatt = Double.valueOf(sLumsPerWatt).doubleValue();
 					  
-					  // For example, 800 lumens at 80 lumens per watt gives 10.0 watts. An
-					  // efficacy of zero makes the quotient infinite before it reaches round.
+					  if (Double.isNaN(lumens) || Double.isInfinite(lumens)
+							  || Double.isNaN(lumsPerWatt) || Double.isInfinite(lumsPerWatt)) {
+						  Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+						  return;
+					  }
+					  if (lumens < 0) {
+						  Toast.makeText(this, "Lumens value must not be negative!", Toast.LENGTH_LONG).show();
+						  return;
+					  }
+					  if (lumsPerWatt <= 0) {
+						  Toast.makeText(this, "Lumens per Watt value must be greater than zero!", Toast.LENGTH_LONG).show();
+						  return;
+					  }
+					  
+					  // For example, 800 lumens at 80 lumens per watt gives 10.0 watts. The
+					  // checks above keep the efficacy above zero, but a huge lumens value over a
+					  // tiny efficacy can still overflow, so the quotient is checked before round.
 					  double power = lumens/lumsPerWatt;
+					  if (Double.isInfinite(power)) {
+						  Toast.makeText(this, "Result is too large to display!", Toast.LENGTH_LONG).show();
+						  return;
+					  }
 					  power = round(power);
 					  
 					  powerOutput.setText(String.valueOf(power));
